Subscription message cards give readers no way to take their text elsewhere. A tap opens the linked page, and a card without a link does nothing at all, so a detail such as an order number has to be retyped by hand. Let a long press on any card copy its title, content and link to the clipboard, with a brief confirmation, while taps keep working as they do.

The only gesture the code attaches to a card here is the click listener, and that is set only when msgWebUrl has a length above zero. It reads the URL back from the view's tag and starts WebViewIndex with it. A card whose URL is empty gets no listener at all, so it is purely something to look at. The title goes into a TextView through setText, and nothing near it offers the text for copying. These messages probably carry things a reader wants to paste into a chat or a search box, so a long press is the natural free gesture.

One alternative is to make the text views selectable. I decide against it, because selectable text handles touches itself and would likely swallow the tap that opens the link, and it would still leave the link out of reach. Hanging the copy on the whole item avoids both problems. I place it after the URL condition and not inside it, so cards without a link gain it too. The listener returns true, which tells the platform the press is consumed, so a long press on a linked card does not go on to open the page as well.

The text is put together once, when the card is built, from title, content and URL in that order, one per line. Parts that are null or empty are skipped, so there are no blank lines and no literal "null" in the result. If all three are missing there is nothing worth copying, and the card gets no long-press listener; overwriting the user's clipboard with an empty string would be worse than doing nothing. The finished string is held in a final local, so the anonymous listener can use it without depending on newer language rules.

Take a card with title "Order ready", content "No. 1024" and an empty URL. Today a press of any length on it triggers nothing from this code. With the change, a long press puts "Order ready", a newline and "No. 1024" on the clipboard and shows 已复制. Give the same card a URL and today a tap opens it; that stays so, and the long press copies three lines, the URL being the last.

The clipboard and toast classes come from the platform, so three imports are all that is needed besides the listener. Recent Android releases show their own clipboard notice, so the toast may double it there; I accept that, since older devices would otherwise give no feedback. A test should pin down the copied string for a full card and for one with an empty URL, that a null title is left out, that a long press does not start WebViewIndex, and that a plain tap still does.

@@ -11,6 +11,8 @@
 package cn.fenberex.ridiamonds.msg;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -422,6 +425,30 @@
             });
         }
 
+        // 长按复制: title, content and link, one per line; missing parts are skipped.
+        StringBuilder copyBuilder = new StringBuilder();
+        for (String part : new String[]{msgTitle, msgContent, msgWebUrl}) {
+            if (part != null && part.length() > 0) {
+                if (copyBuilder.length() > 0) {
+                    copyBuilder.append("\n");
+                }
+                copyBuilder.append(part);
+            }
+        }
+        final String copyText = copyBuilder.toString();
+        if (copyText.length() > 0) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                    Toast.makeText(AppMessageSubscribe.this, "已复制", Toast.LENGTH_SHORT).show();
+                    // Consumes the press, so the click listener does not open the URL as well.
+                    return true;
+                }
+            });
+        }
+
         TextView subscMsgTitle = (TextView) item.findViewById(R.id.subscMsgTitle);
         subscMsgTitle.setText(msgTitle);
         ImageView subscMsgImg = (ImageView) item.findViewById(R.id.subscMsgImg);
